The header container owns a Scroller and runs it frame by frame in computeScroll, but nothing ever starts it. Every header move is an instant jump through scrollTo, and a header left half collapsed after a list stops scrolling stays stuck in that in-between state. Callers need a way to animate the header to a position, expand it, collapse it, or snap a half-collapsed header to the nearer end.

Such an animation must stay within the measured limits. It must keep the top bar background in step as it runs. A list scroll or a touch on the container must stop it. The existing scrollTo callers must behave as they do now.

The container already has the parts of an animated scroll. The constructor creates mScroller. computeScroll asks it for the current offset on every draw and calls scrollTo with the new x and y. It invalidates to get the next frame, and it turns the children's drawing caches off once the Scroller is finished. However, nothing in this class calls startScroll, so computeScroll only ever reaches its "finished" branch. The only way to move the header is scrollTo. BackScrollManager calls it directly with the list's offset or with getAllowedVerticalScrollLength(), which places the header at once.

This matters because the header can end up anywhere between 0 and mAllowedVerticalScrollLength. Suppose the measured limit is 120 and the list stops with the header at scrollY 50. Today the header stays at 50, with part of the tab bar cut off. Nothing can move it smoothly to either end, and a caller who wants to show or hide the header from code can only jump it. The Scroller machinery is the obvious place to add this, because computeScroll is already written to drive it.

I will add a public smoothScrollTo(x, y, duration) plus a two-argument form that uses a new DEFAULT_SCROLL_DURATION of 250 ms. On top of these sit expandHeader, collapseHeader and settleHeader. settleHeader only acts when the header is strictly between the ends: scrollY above 0 and below the limit, with a positive limit. It goes to 0 when scrollY * 2 < limit and to the limit otherwise. With a limit of 120, scrollY 50 gives 100 < 120, so the header animates up to 0 over 250 ms. scrollY 60 gives 120, which is not below 120, so the header collapses to 120. At scrollY 0 or 120, settleHeader returns false and does nothing. Today all three positions simply stay where they are.

The targets are clamped through a small helper against mAllowedVerticalScrollLength and mAllowedHorizontalScrollLength. Both stay Integer.MIN_VALUE until something sets them; for the vertical one, that is a subclass's onMeasure. So the helper clamps only when the limit is not negative and otherwise passes the value through unchanged. collapseHeader returns false outright while the vertical limit is still unknown, because there is no sensible target before measuring. Every start method returns whether it actually started an animation. When the clamped target equals the current position, nothing starts and the call returns false.

Starting an animation aborts one that is already running, so two requests never overlap. The new animation then starts from getScrollX()/getScrollY(), the position actually shown, rather than from the old animation's end. Before startScroll I switch the children's drawing caches on with a new private enableChildDrawingCache. computeScroll's existing disableChildDrawingCache then undoes this when the Scroller finishes. That pairing is presumably why the disable call exists. A negative duration is raised to 0. A Scroller with a zero duration jumps to the end on the first computeScrollOffset, which is acceptable.

The harder question is how animation and outside scrolling interact. BackScrollManager keeps calling container.scrollTo while the list scrolls. If an animation were running, the next frame would drag the header back toward the animation target and the two would fight. The list's position should win. So scrollTo now aborts a running Scroller, but only when the call does not come from computeScroll itself. To tell the two apart, computeScroll sets a private mApplyingAnimationStep flag around its own scrollTo call and clears it in a finally block. Once scrollTo has aborted, the next computeScroll sees a finished Scroller and turns the caches off, so no extra cleanup is needed.

One subtlety in scrollTo is that it can run before mScroller exists. The View constructor applies android:scrollX/scrollY attributes by calling scrollTo while the superclass constructor is still running, before our constructor assigns mScroller. The abort check therefore also tests mScroller for null. Without that test, a layout with a scroll attribute would crash during inflation. The rest of scrollTo, super.scrollTo followed by postInvalidate, stays as it is, so BackScrollManager sees the same behaviour as before whenever no animation is running.

A touch should also stop the animation, because a finger on the header means the user is taking over. onInterceptTouchEvent sees ACTION_DOWN for every gesture that starts inside the container, and the disallow-intercept flag is reset on a down. It now calls a new public stopHeaderAnimation on ACTION_DOWN and still returns super.onInterceptTouchEvent(ev) unchanged. The children therefore still consume events as the comment above the method says, and onTouch needs no change. stopHeaderAnimation leaves the header at the last applied frame, calls setTopBar(getScrollY()) so the bar matches that position, and invalidates so the caches are switched off. isHeaderAnimating exposes !mScroller.isFinished() for callers that want to wait.

Subclasses switch their top bar background in setTopBar according to y. One of them checks y >= getAllowedVerticalScrollLength(), and BackScrollManager calls it with the limit when the header reaches the top. During an animation nobody would call it, so a collapse driven by the Scroller would leave the wrong background. computeScroll therefore calls setTopBar(y) after each applied step in which y changed. For the collapse from 60 to 120, the last frame lands exactly on 120 and the subclass picks its collapsed background. For the expand from 50, the frames descend toward 0 and the expanded background comes back. Steps that change only x skip the call. setTopBar is still a no-op in this class, so I will document on it that it now runs per frame and should stay cheap.

Horizontal animation is allowed by smoothScrollTo, and it goes through onScrollChanged. That method still reports only changes of l, scaled by mScrollScaleFactor. It still calls mCarouselListener directly, so the existing requirement holds: setListener must come before any horizontal scroll. expandHeader and collapseHeader pass getScrollX() as x, so they touch the listener only while mLastScrollPosition is still Integer.MIN_VALUE, before any earlier scroll has been reported. I am not changing onScrollChanged, the tab click path or reset.

There is a limit I accept rather than solve here. The animation moves only the header, not the ListViews under it. If a list still shows its first item and the header expands, that list is no longer lined up the way setListViewPositon lines it up. Callers in that situation should call setListViewPositon once isHeaderAnimating returns false. BackScrollManager's next scrollTo will in any case take over from the animation. Moving the lists along with the header would need this class to know about every page's list, which it deliberately does not.

The class comment and the computeScroll comment need updating. The class comment should say which methods start the Scroller and that scrollTo or a touch stops it. The computeScroll comment should mention the per-frame setTopBar. The Chinese note about computeScrollOffset and the zero-step comment stay true and stay in place.

A test should establish the following. With a limit of 120, settleHeader from scrollY 50 ends at 0 and from 60 ends at 120, and from 0 or 120 it returns false. smoothScrollTo(0, 500) clamps to 120, while with the limit still at Integer.MIN_VALUE the target passes through and collapseHeader returns false. A plain scrollTo during an animation leaves the header where scrollTo put it and isHeaderAnimating false. An ACTION_DOWN through onInterceptTouchEvent also stops it and still returns what FrameLayout returns. setTopBar receives the final y of a finished collapse. Finally, a layout that sets android:scrollY on the container inflates without error.

@@ -1,7 +1,9 @@
 /*
  * Base FrameLayout for a tabbed header that scrolls vertically along with a list and reports
  * horizontal scrolling to an OnCarouselListener. It keeps the current tab, the scroll limits and a
- * Scroller whose progress computeScroll applies frame by frame. Subclasses set
+ * Scroller whose progress computeScroll applies frame by frame. smoothScrollTo, expandHeader,
+ * collapseHeader and settleHeader start that Scroller within the allowed limits; a direct scrollTo
+ * from outside or a touch on the container stops a running animation. Subclasses set
  * mAllowedVerticalScrollLength in onMeasure and override setCurrentTab, setLabel and setTopBar,
  * which are no-ops here. onScrollChanged calls the listener directly, so setListener must come
  * before any horizontal scroll, and tab clicks also go to it through TabClickListener.
@@ -32,6 +34,11 @@
 	public static final int TAB_INDEX_THREE = 2;
 
 	/**
+	 * Duration in milliseconds of header animations started without an explicit duration.
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 250;
+
+	/**
 	 * Read directly by BackScrollManager to drop scroll events from lists of tabs that are not
 	 * showing.
 	 */
@@ -62,6 +69,12 @@
 	protected Drawable mtop_bg_mark = null;
 	
 	protected Scroller mScroller;
+
+	/**
+	 * True while computeScroll applies a Scroller step, so scrollTo can tell an animation frame
+	 * from an outside jump such as a list scroll.
+	 */
+	private boolean mApplyingAnimationStep = false;
 
 	protected OnCarouselListener mCarouselListener;
 
@@ -85,14 +98,20 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
+		// A jump from outside, such as a list scroll, takes over from a running animation. The
+		// View constructor may call this for scroll attributes before mScroller exists.
+		if (!mApplyingAnimationStep && mScroller != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		super.scrollTo(x, y);
 		// postInvalidate schedules the redraw and can be called from outside the UI thread.
 		postInvalidate();
 	}
 
 	/**
-	 * Called by the framework while drawing: while the Scroller runs it applies the current offset
-	 * and invalidates to get another frame, and once it is done it turns off child drawing caches.
+	 * Called by the framework while drawing: while the Scroller runs it applies the current offset,
+	 * passes each new vertical position to setTopBar and invalidates to get another frame, and once
+	 * it is done it turns off child drawing caches.
 	 */
 	@Override
 	public void computeScroll() {
@@ -108,7 +127,16 @@
 				// Skips scrollTo when nothing moved, so onScrollChanged is not fired for a zero
 				// step.
 				if (oldX != x || oldY != y) {
-					scrollTo(x, y);
+					mApplyingAnimationStep = true;
+					try {
+						scrollTo(x, y);
+					} finally {
+						mApplyingAnimationStep = false;
+					}
+					// Lets subclasses switch the top bar background as the header moves.
+					if (oldY != y) {
+						setTopBar(y);
+					}
 				}
 
 				// Keep on drawing until the animation has finished.
@@ -122,6 +150,14 @@
 		}
 	}
 	
+	private void enableChildDrawingCache(){
+		int childCount = getChildCount();
+		for(int i = 0; i<childCount;++i)
+		{
+			getChildAt(i).setDrawingCacheEnabled(true);
+		}
+	}
+
 	private void disableChildDrawingCache(){
 		int childCount = getChildCount();
 		for(int i = 0; i<childCount;++i)
@@ -150,6 +186,10 @@
 	//让子控件消费事件
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A finger on the container takes over from a running header animation.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopHeaderAnimation();
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 	
@@ -180,6 +220,98 @@
 
 	public int getAllowedVerticalScrollLength() {
 		return mAllowedVerticalScrollLength;
+	}
+
+	/**
+	 * Animates to x, y over DEFAULT_SCROLL_DURATION milliseconds.
+	 */
+	public boolean smoothScrollTo(int x, int y) {
+		return smoothScrollTo(x, y, DEFAULT_SCROLL_DURATION);
+	}
+
+	/**
+	 * Animates from the current position to x, y, each clamped to 0 and the allowed length once
+	 * that length is known. A running animation is aborted first. Returns false when the clamped
+	 * target is the current position and nothing starts. Example: limit 120, target y 500 animates
+	 * to 120.
+	 */
+	public boolean smoothScrollTo(int x, int y, int duration) {
+		int targetX = clampScroll(x, mAllowedHorizontalScrollLength);
+		int targetY = clampScroll(y, mAllowedVerticalScrollLength);
+
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+
+		int startX = getScrollX();
+		int startY = getScrollY();
+		int dx = targetX - startX;
+		int dy = targetY - startY;
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+
+		enableChildDrawingCache();
+		mScroller.startScroll(startX, startY, dx, dy, Math.max(0, duration));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Animates the header fully open.
+	 */
+	public boolean expandHeader() {
+		return smoothScrollTo(getScrollX(), 0);
+	}
+
+	/**
+	 * Animates the header up to the allowed vertical length; returns false before it is measured.
+	 */
+	public boolean collapseHeader() {
+		if (mAllowedVerticalScrollLength < 0) {
+			return false;
+		}
+		return smoothScrollTo(getScrollX(), mAllowedVerticalScrollLength);
+	}
+
+	/**
+	 * Snaps a header left between its ends to the nearer end. Example: limit 120, scrollY 50
+	 * expands to 0, scrollY 60 collapses to 120, and 0 or 120 return false.
+	 */
+	public boolean settleHeader() {
+		int limit = mAllowedVerticalScrollLength;
+		int y = getScrollY();
+		if (limit <= 0 || y <= 0 || y >= limit) {
+			return false;
+		}
+		if (y * 2 < limit) {
+			return expandHeader();
+		}
+		return collapseHeader();
+	}
+
+	public boolean isHeaderAnimating() {
+		return !mScroller.isFinished();
+	}
+
+	/**
+	 * Stops a running animation where its last frame left the header.
+	 */
+	public void stopHeaderAnimation() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		mScroller.abortAnimation();
+		setTopBar(getScrollY());
+		// The next computeScroll sees the finished Scroller and turns the caches off.
+		invalidate();
+	}
+
+	private int clampScroll(int value, int limit) {
+		if (limit < 0) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, limit));
 	}
 
 	/**
@@ -215,6 +347,10 @@
 		setTopBar(scrollY);
 	}
 	
+	/**
+	 * Called with the vertical scroll position, also on every frame of a header animation, so
+	 * overrides should stay cheap.
+	 */
 	public void setTopBar(int y){
     }
 
